The three kinds of remote call each spell out the same work on their own: building the authenticated request, decoding the reply while swallowing decode errors, and composing the "HTTP " plus code failure message. `invoke` and `create` also switch over three identical branches. Any change to headers, decoding or error text has to be made three times, and the copies can drift apart unnoticed. The shared steps should live in one place, with kind choosing only what really differs. Every kind must keep its current requests, results and exception messages.

Today `invokeSuspend` is a switch with three branches of roughly fifty lines each, and they are almost the same. Each branch calls `ResultKt.throwOnFailure`, reads `AuthStore.token`, and throws "Not authorized" when the token is missing. It then builds a `Request.Builder` with the URL, an `Accept` header and a `Bearer` authorization header, executes the request through `HttpExecutor.execute`, and reads the body text. It decodes that text inside a try/catch that wraps any error in `FailureResult`, unwraps the result back to null, checks the status, and closes the response through the `closeFinally` pattern. Only three things really differ: the URL shape, whether the request is a POST with `{}` or a GET with a `reqid` header, and what the branch does with the decoded object.

`invoke` and `create` repeat themselves the same way. `invoke` switches on `kind` but runs the same `create(...).invokeSuspend(unit)` line in every case, and its own comment admits the branches are identical. `create` builds a new `RemoteCallCoroutine` in each of three branches. The only difference between them is the byte literal, and it always matches the branch: 0, 1, or 2 for anything else.

The cost shows up whenever one of the shared steps needs to change. Adding a header, changing how an empty body is treated, or rewording the status message means finding and editing three copies. Nothing would catch it if one copy were missed. Each branch also carries its own `result1` and `obj` bookkeeping, which makes the lines that actually differ hard to spot.

I want to move the shared steps into three private helpers next to `invokeSuspend`. The first, `buildRequest(kind, token)`, produces the finished `Request`. The second, `decodeOrNull(string, serializer)`, decodes the body text and returns null on any decode failure. The third, `failureMessage(error, r)`, returns the error text when it is non-null and otherwise "HTTP " plus `r.code`. Each branch keeps only its own decisions: which serializer to pass, which status or success test to apply, and what to hand back in `pendingValue`.

One alternative is to fold the whole method into a single path with no switch. The request is built per kind, the response is handled in one try block, and a per-kind handler receives the response and the body text. That gives the smallest method, but it means moving the `httpbody.string()` read and the `closeFinally` handling into a new shape. I cannot be sure what `ResponseBody.string()` in this package declares it throws, and the `throw th` rethrow inside `catch (Throwable th)` only compiles because of how the surrounding try block is written. So I keep the execute, read and close skeleton in each branch exactly as it stands. I only replace the request construction and the decode-and-check lines around it. The branches get much shorter, the risky exception plumbing stays as it is, and the rest of the duplication is gone.

In `buildRequest` the URL is chosen with a switch on `kind` in the same style as the rest of the file. Cases 0 and 1 join `api.baseUrl` and `path` with nothing between them. The default case adds the "/bookmark/post/" prefix, so any kind other than 0 or 1 still reaches the bookmark endpoint, as the default branch does now. The `Accept` and `Authorization` headers are set next, in the same order as today. Kind 1 then gets a fresh `UUID` in `reqid` and `builder.get()`. Every other kind gets `builder.method("POST", RequestBody.create("{}", contentType))`. The header order for kind 1 stays Accept, Authorization, reqid. The comments about the joined URL and the bookmark segment move into this helper with the code they describe.

`decodeOrNull` keeps the existing decode behaviour. A null body string is decoded as the empty string, exactly as `string != null ? string : s` did. Any `Throwable` from `JsonCodec.decode` is wrapped in `FailureResult` and turns into a null return. The serializer is passed as a raw `KSerializer`, as the branches already do, and each caller casts the result to its response type as before. With this helper the `result1` local and the `s` local in `invokeSuspend` are no longer used, so they go. The `path` local also goes, because the URL is now built in the helper. I keep `api`, because each branch still passes `api.httpClient` to `HttpExecutor.execute`. I also keep the `coroutineScope` and `pendingValue` locals.

`failureMessage` covers the two message shapes. Kinds 0 and 1 pass the decoded `error` field, or null when nothing decoded. Kind 2 always passes null, so its message stays "HTTP " plus the code and never uses the body's error, which matches the comment in that branch. The old `String.valueOf(...).toString()` dance collapses to one `String.valueOf`. Both sides of the conditional are already strings, so the text does not change.

The per-branch checks keep their current order and conditions. Kind 0 decodes, stores the result in `pendingValue`, and throws only when `r.isSuccessful()` is false, so a successful status with an undecodable body still returns null. Kind 1 throws when the status fails, when `vote` is null, or when `vote.success` is false, and returns `vote.data` otherwise. Kind 2 throws only on a failed status and returns `resp.post` when `resp` is non-null. Decoding still happens before the status check in every branch. The decode cannot throw, so the order only matters in that it matches today.

Take a kind 0 call that gets a 404 with an HTML body. Under the current lines the decode throws, `result1` becomes a `FailureResult`, `sub` is null, and the exception message is "HTTP 404". Under the new lines `decodeOrNull` returns null, `failureMessage(null, r)` yields "HTTP 404", and the same `IllegalStateException` is thrown from inside the try. `closeFinally` closes the response as before.

Now take a kind 1 call that gets a 200 with a body that decodes to success false and error "closed". Today the condition fires on `!vote.success`, `vote.error` is "closed", and the message is "closed". With the helper, `failureMessage("closed", r)` returns "closed" and the same exception results. If the same body had a null error, both versions produce "HTTP 200".

For `invoke`, I drop the switch and the unused `kind` local and call `create(completion, coroutineScope).invokeSuspend(unit)` once. For `create`, I build a single copy. To keep the stored kind exactly as it is today, I map it: 0 and 1 stay as they are and any other value becomes 2, which is what the old default branch wrote. A caller that passes, say, 5 through `kind.toByte()` therefore still gets a copy whose `kind` is 2. The call through `ApiClient` that runs `invokeSuspend(Unit)` directly on a fresh instance is unaffected, because the constructor and `invokeSuspend` keep their signatures.

The edge cases I need to watch are the ones where the old branches differed on purpose. Kind 2 must still ignore the body's error. Kind 0 must still return null on a successful status with a bad body. Kind 1 must still fail in that case. The missing-token path must still throw "Not authorized" before any request is built. `buildRequest` is only called after the token check inside `if (token != null)`, so that ordering holds. The `UUID`, `MediaType` and `RequestBody` imports are still used inside the helper, so no import changes are needed.

A test should pin down the three request shapes: the URL for each kind, including an unexpected kind such as 7, which must hit "/bookmark/post/"; the method and body; and the presence and uniqueness of `reqid` only on kind 1. It should check the failure messages for a non-JSON error body and for a decoded error field on each kind, including kind 2 ignoring that field. It should also check the null results on a successful status with an undecodable body for kinds 0 and 2, and the exception for kind 1 in that case. Finally, it should confirm that `create` on an instance with kind 7 yields a copy with kind 2.

@@ -43,49 +43,26 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         ScopedResumable completion = (ScopedResumable) continuation;
-        // All three branches are identical: each builds a fresh copy through create and starts it
-        // with Unit.
-        switch (kind) {
-            case 0:
-                return ((RemoteCallCoroutine) create(completion, coroutineScope)).invokeSuspend(unit);
-            case 1:
-                return ((RemoteCallCoroutine) create(completion, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((RemoteCallCoroutine) create(completion, coroutineScope)).invokeSuspend(unit);
-        }
+        // Every kind builds a fresh copy through create and starts it with Unit; the copy's kind
+        // chooses the call.
+        return ((RemoteCallCoroutine) create(completion, coroutineScope)).invokeSuspend(unit);
     }
 
     @Override
     public ScopedResumable create(ScopedResumable completion, Object continuation) {
-        byte kind = this.kind;
-        String path = this.path;
-        ApiClient api = this.api;
-        switch (kind) {
-            case 0:
-                RemoteCallCoroutine cont0 = new RemoteCallCoroutine((byte) 0, api, completion, path);
-                cont0.pendingValue = continuation;
-                return cont0;
-            case 1:
-                RemoteCallCoroutine cont1 = new RemoteCallCoroutine((byte) 1, api, completion, path);
-                cont1.pendingValue = continuation;
-                return cont1;
-            default:
-                RemoteCallCoroutine cont2 = new RemoteCallCoroutine((byte) 2, api, completion, path);
-                cont2.pendingValue = continuation;
-                return cont2;
-        }
+        // Kinds other than 0 and 1 all run the bookmark call, so the copy records them as 2.
+        byte copyKind = (kind == 0 || kind == 1) ? kind : (byte) 2;
+        RemoteCallCoroutine copy = new RemoteCallCoroutine(copyKind, api, completion, path);
+        copy.pendingValue = continuation;
+        return copy;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        Object result1;
         byte kind = this.kind;
-        String s = "";
-        String path = this.path;
         ApiClient api = this.api;
         Object pendingValue = null;
         CoroutineScope coroutineScope = (CoroutineScope) this.pendingValue;
@@ -97,15 +74,7 @@
                 // Without a stored token the call fails with "Not authorized" before any request
                 // is built.
                 if (token != null) {
-                    Request.Builder builder = new Request.Builder();
-                    // The base URL and path are joined as they are, with no slash added between
-                    // them.
-                    builder.url(((String) api.baseUrl) + path);
-                    builder.header("Accept", "application/json");
-                    builder.header("Authorization", "Bearer ".concat(token));
-                    MediaType contentType = (MediaType) api.contentType;
-                    builder.method("POST", RequestBody.create("{}", contentType));
-                    Request request = builder.build();
+                    Request request = buildRequest(kind, token);
                     HttpResponse response = HttpExecutor.execute((HttpClient) api.httpClient, request, false);
                     try {
                         HttpResponse r = response;
@@ -117,18 +86,9 @@
                         if (httpbody != null) {
                             string = httpbody.string();
                         }
-                        Object obj = null;
-                        // Decode errors are caught and stored as FailureResult, so a non-JSON
-                        // error body still reaches the status check and its response code.
-                        try {
-                            result1 = (SubscribeResponse) ((JsonCodec) api.json).decode(string != null ? string : s, (KSerializer) SubscribeResponse.Companion.serializer());
-                        } catch (Throwable th) {
-                            result1 = new FailureResult(th);
-                        }
-                        if (!(result1 instanceof FailureResult)) {
-                            obj = result1;
-                        }
-                        SubscribeResponse sub = (SubscribeResponse) obj;
+                        // Decode errors become a null result, so a non-JSON error body still
+                        // reaches the status check and its response code.
+                        SubscribeResponse sub = (SubscribeResponse) decodeOrNull(string, (KSerializer) SubscribeResponse.Companion.serializer());
                         // The decoded response is kept before the status check, so a successful
                         // status with an undecodable body returns null.
                         pendingValue = sub;
@@ -136,7 +96,7 @@
                             // On failure the message is the decoded error field when present, else
                             // "HTTP " plus the code, for example "HTTP 404" when the body did not
                             // decode.
-                            throw new IllegalStateException((String.valueOf((sub == null || (string = sub.error) == null) ? "HTTP " + r.code : string)).toString());
+                            throw new IllegalStateException(failureMessage(sub == null ? null : sub.error, r));
                         }
                     } catch (Throwable th) {
                         try {
@@ -159,16 +119,7 @@
                 ResultKt.throwOnFailure(result);
                 String token = AuthStore.token;
                 if (token != null) {
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(((String) api.baseUrl) + path);
-                    builder.header("Accept", "application/json");
-                    builder.header("Authorization", "Bearer ".concat(token));
-                    // A new random UUID is sent with each call in the reqid header.
-                    String requestId = UUID.randomUUID().toString();
-                    requestId.getClass();
-                    builder.header("reqid", requestId);
-                    builder.get();
-                    Request request = builder.build();
+                    Request request = buildRequest(kind, token);
                     HttpResponse response = HttpExecutor.execute((HttpClient) api.httpClient, request, false);
                     try {
                         HttpResponse r = response;
@@ -177,21 +128,12 @@
                         if (httpbody != null) {
                             string = httpbody.string();
                         }
-                        Object obj = null;
-                        try {
-                            result1 = (VoteResponse) ((JsonCodec) api.json).decode(string != null ? string : s, (KSerializer) VoteResponse.Companion.serializer());
-                        } catch (Throwable th) {
-                            result1 = new FailureResult(th);
-                        }
-                        if (!(result1 instanceof FailureResult)) {
-                            obj = result1;
-                        }
-                        VoteResponse vote = (VoteResponse) obj;
+                        VoteResponse vote = (VoteResponse) decodeOrNull(string, (KSerializer) VoteResponse.Companion.serializer());
                         // This kind also fails on a successful status when the body did not decode
                         // or its success flag is false; for example, success false with a null
                         // error throws "HTTP " plus the code.
                         if (!r.isSuccessful() || vote == null || !vote.success) {
-                            throw new IllegalStateException((String.valueOf((vote == null || (string = vote.error) == null) ? "HTTP " + r.code : string)).toString());
+                            throw new IllegalStateException(failureMessage(vote == null ? null : vote.error, r));
                         }
                         // Only the data field of the vote reply is returned to the caller.
                         pendingValue = vote.data;
@@ -212,15 +154,7 @@
                 ResultKt.throwOnFailure(result);
                 String token = AuthStore.token;
                 if (token != null) {
-                    Request.Builder builder = new Request.Builder();
-                    // The path is used as the last URL segment after a fixed bookmark prefix, not
-                    // as a full path.
-                    builder.url(((String) api.baseUrl) + "/bookmark/post/" + path);
-                    builder.header("Accept", "application/json");
-                    builder.header("Authorization", "Bearer ".concat(token));
-                    MediaType contentType = (MediaType) api.contentType;
-                    builder.method("POST", RequestBody.create("{}", contentType));
-                    Request request = builder.build();
+                    Request request = buildRequest(kind, token);
                     HttpResponse response = HttpExecutor.execute((HttpClient) api.httpClient, request, false);
                     try {
                         HttpResponse r = response;
@@ -229,20 +163,11 @@
                         if (httpbody != null) {
                             string = httpbody.string();
                         }
-                        Object obj = null;
-                        try {
-                            result1 = (BookmarkResponse) ((JsonCodec) api.json).decode(string != null ? string : s, (KSerializer) BookmarkResponse.Companion.serializer());
-                        } catch (Throwable th) {
-                            result1 = new FailureResult(th);
-                        }
-                        if (!(result1 instanceof FailureResult)) {
-                            obj = result1;
-                        }
-                        BookmarkResponse resp = (BookmarkResponse) obj;
+                        BookmarkResponse resp = (BookmarkResponse) decodeOrNull(string, (KSerializer) BookmarkResponse.Companion.serializer());
                         if (!r.isSuccessful()) {
                             // For this kind the message never uses the body's error and always
                             // reads "HTTP " plus the code.
-                            throw new IllegalStateException((String.valueOf("HTTP " + r.code).toString()));
+                            throw new IllegalStateException(failureMessage(null, r));
                         }
                         // A successful status with a body that did not decode returns null.
                         if (resp != null) {
@@ -263,4 +188,59 @@
             }
         }
     }
+
+    /**
+     * Builds the authenticated request for kind: a POST of an empty JSON object for kinds 0 and
+     * any other kind, and a GET with a fresh request-id header for kind 1.
+     */
+    private Request buildRequest(byte kind, String token) {
+        Request.Builder builder = new Request.Builder();
+        switch (kind) {
+            case 0:
+            case 1:
+                // The base URL and path are joined as they are, with no slash added between
+                // them.
+                builder.url(((String) api.baseUrl) + path);
+                break;
+            default:
+                // The path is used as the last URL segment after a fixed bookmark prefix, not
+                // as a full path.
+                builder.url(((String) api.baseUrl) + "/bookmark/post/" + path);
+                break;
+        }
+        builder.header("Accept", "application/json");
+        builder.header("Authorization", "Bearer ".concat(token));
+        if (kind == 1) {
+            // A new random UUID is sent with each call in the reqid header.
+            String requestId = UUID.randomUUID().toString();
+            requestId.getClass();
+            builder.header("reqid", requestId);
+            builder.get();
+        } else {
+            MediaType contentType = (MediaType) api.contentType;
+            builder.method("POST", RequestBody.create("{}", contentType));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Decodes the body text with serializer. A null body is decoded as the empty string, and any
+     * decode error is stored as FailureResult and returned as null rather than thrown.
+     */
+    private Object decodeOrNull(String string, KSerializer serializer) {
+        Object decoded;
+        try {
+            decoded = ((JsonCodec) api.json).decode(string != null ? string : "", serializer);
+        } catch (Throwable th) {
+            decoded = new FailureResult(th);
+        }
+        return decoded instanceof FailureResult ? null : decoded;
+    }
+
+    /**
+     * Message for a failed call: error when it is present, else "HTTP " plus the response code.
+     */
+    private static String failureMessage(String error, HttpResponse r) {
+        return String.valueOf(error == null ? "HTTP " + r.code : error);
+    }
 }
